Restoring an earlier industry selection into the picker does not work. When a saved list is handed back to the adapter, for example one that went through an Intent, its entries are copies. The matching cells still draw as unselected, and those entries still count toward the three-item cap. Tapping a restored industry adds it a second time instead of removing it. In apply mode the remembered parent group is empty, so the same-industry rule lets the user mix groups.

A restored selection should behave exactly like one the user tapped in:
- cells are marked,
- the cap is right,
- a tap deselects,
- the group restriction holds.

`getsID` should report the restored group.

The tap handler keeps two pieces of state in step. Each child City carries an isSelect flag that the cell reads when it draws, and selectedList holds the chosen children. The handler reads the old flag to decide whether to add or remove, calls selectedList.remove with the tapped instance, and only then flips the flag. In apply mode it also keeps sID, the value of the parent row that the selections belong to. sID is set on the first accepted tap and cleared when the list empties. All of this assumes selectedList holds the very same City objects that sit in the children lists and that those objects are flagged.

setSelectedList breaks that assumption. Today it stores whatever list it is given, and the comment above it asks the caller to supply exactly the flagged children. A caller that wants to show a previous choice has nothing but a list of City objects. In this program the chosen list leaves the industry screen as a Serializable extra named "datas", next to "sID". Anything read back from there is a set of fresh copies. They are not the adapter's children, the children are not flagged, and sID stays whatever it was, normally null.

Take a restored list holding one copy of child "A1" from parent "A", and put the adapter in apply mode. With the present lines the list has size 1, but the real A1 child has isSelect false, so its cell shows no check icon. Tapping A1 reads the false flag and adds the real A1 instance, so the list now has two entries for one industry. A second tap calls remove with the real instance, and only that one goes. The copy stays, so the list never reaches size 0 and sID is never cleared. Tapping child "B1" under parent "B" before any other tap passes the sID test, because sID is empty. sID then becomes "B" while the restored A1 is still in the list, so the result mixes two industries.

With the intended behaviour the same restore flags the real A1 child and makes the list hold that instance. sID becomes "A". The cell shows the icon, a tap on A1 removes it and empties the list, and a tap on B1 shows "只能选择同一行业" and is refused.

Moving the burden back onto the caller would not help, because the caller does not own the adapter's children. The adapter is the only place that can map a saved entry onto its own child. So setSelectedList does the mapping: it matches each incoming entry to a child by value, using TextUtils.equals so a null value cannot throw. Matching by label would also work, but value is what the tap logic already uses for groups, and it is probably what the program treats as the identity of an industry.

Before matching, every child flag in getData() is cleared. The passed list replaces the selection, so any flag left from an earlier pick would disagree with the new list. Clearing first also lets me pass the adapter's own instances back in safely: they get cleared and set again.

Each matched child is flagged and collected. A child that is already flagged is skipped, which drops duplicates in the input. Collection stops at three, so the invariant the cap check relies on holds even for an oversized saved list. Entries that match no child are skipped. Null entries are skipped too, as is a null list, which counts as an empty selection.

sID is restored from the parent row of the matched children. If every restored child sits under one parent, sID is that parent's value. If the list is empty or spans several parents, sID is "". Nothing the tap logic could produce in apply mode spans groups. In the other mode sID is never read by the tap logic, and getsID simply reports the single group or an empty string.

I compute sID regardless of from. The comment in the class only asks that setFrom precede taps, not that it precede setSelectedList. Tying the restore to the mode would add an ordering rule callers do not have today.

The list identity stays the same: getSelectedList keeps returning the list that was passed in. That list is cleared and refilled with the adapter's own children rather than being swapped for a new one. A caller that kept a reference, or that reads getSelectedList afterwards, therefore sees the corrected contents.

A few edges remain. The cells drawn from the old state have to be redrawn, so setSelectedList ends with notifyDataSetChanged; each outer row rebuilds its ConditionAdapter in convert, so the children pick up the new flags. Three small helpers carry the lookups, and each one skips a parent whose children list is null:
- clearing every flag,
- finding a child under a parent by value,
- finding the parent that holds a value.

If two parents ever shared a child value, the first parent in the data would win. That is probably acceptable, but the bean data should be checked. The comments that describe setSelectedList's contract, the live list and sID are updated to say what now happens.

A test should cover three things. First, restore copies of one child under parent "A" and check that the child is flagged, that getSelectedList holds the adapter's own instance, and that getsID returns "A". Second, restore four copies from one parent and check that only three are kept. Third, restore copies from two parents and check that getsID is "". A tap-level check would then confirm that deselecting a restored child empties the list, and that in apply mode a child under another parent is refused.

@@ -3,7 +3,8 @@
  * its children, and taps on children toggle their isSelect flag. All rows share one selectedList,
  * which caps selections at three. In "apply" mode, sID holds the value of the parent group the
  * selections belong to, and taps outside that group are refused. setFrom must be called before any
- * tap, because the tap handler compares from with equals.
+ * tap, because the tap handler compares from with equals. A previous selection can be restored
+ * through setSelectedList, which maps the given entries onto the adapter's own children by value.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -30,6 +31,9 @@
      */
     private List<City> selectedList = new ArrayList<>();
     private String from;
+    /**
+     * Value of the parent group the current selections belong to; empty or null when there is none.
+     */
     private String sID;
 
     public IndustryAdapter(@Nullable List<City> data) {
@@ -75,14 +79,43 @@
     }
 
     public List<City> getSelectedList() {
-        // Returns the live list that the taps modify, not a copy.
+        // Returns the live list that the taps modify, not a copy. After setSelectedList it is the
+        // list passed there, refilled with this adapter's own children.
         return selectedList;
     }
 
     public void setSelectedList(List<City> selectedList) {
-        // The tap logic reads both this list's size and each child's isSelect flag, so a list
-        // passed here should hold exactly the children flagged as selected.
-        this.selectedList = selectedList;
+        // Entries may be copies (for example ones read back from an Intent), so they are matched
+        // to this adapter's own children by value. Those children are flagged and replace the
+        // entries, at most three are kept, and sID is restored from their parent group, so the
+        // cap, the deselect path and the same-industry check work on a restored selection.
+        List<City> restored = new ArrayList<>();
+        clearSelectFlags();
+        String groupValue = null;
+        boolean sameGroup = true;
+        if (selectedList != null) {
+            for (City wanted : selectedList) {
+                if (wanted == null || restored.size() >= 3) continue;
+                City parent = findParentOf(wanted.getValue());
+                if (parent == null) continue;
+                City child = findChild(parent, wanted.getValue());
+                if (child == null || child.isSelect()) continue;
+                child.setSelect(true);
+                restored.add(child);
+                if (groupValue == null) {
+                    groupValue = parent.getValue();
+                } else if (!TextUtils.equals(groupValue, parent.getValue())) {
+                    sameGroup = false;
+                }
+            }
+            selectedList.clear();
+            selectedList.addAll(restored);
+            this.selectedList = selectedList;
+        } else {
+            this.selectedList = restored;
+        }
+        sID = groupValue != null && sameGroup ? groupValue : "";
+        notifyDataSetChanged();
     }
 
     public void setFrom(String from) {
@@ -91,6 +124,32 @@
 
     public String getsID() {
         return sID;
+    }
+
+    private void clearSelectFlags() {
+        for (City parent : getData()) {
+            if (parent.getChildren() == null) continue;
+            for (City child : parent.getChildren()) {
+                child.setSelect(false);
+            }
+        }
+    }
+
+    @Nullable
+    private City findParentOf(String childValue) {
+        for (City parent : getData()) {
+            if (findChild(parent, childValue) != null) return parent;
+        }
+        return null;
+    }
+
+    @Nullable
+    private City findChild(City parent, String childValue) {
+        if (parent.getChildren() == null) return null;
+        for (City child : parent.getChildren()) {
+            if (TextUtils.equals(child.getValue(), childValue)) return child;
+        }
+        return null;
     }
 
     /**
